A back press on any tab other than the first starts the exit flow straight away: either the ad wait dialog or the exit confirmation. Users expect back to return to the first tab before offering to leave. This behaviour should also be switchable off.

Right now `onBackPressed` pays no attention to where the user is in the tabbed screen. It first checks whether any network is connected. If one is, it shows the non-cancelable "please wait..." dialog, schedules the timer task and loads the exit interstitial. If none is, it calls `showExitDialog()` at once. So a user who has swiped to the second or third tab and presses back, probably meaning "go back", is asked to exit the app, or has to sit through an ad wait. The pager and tabs are already linked through `setupWithViewPager`. Moving the pager back to page 0 is therefore enough to bring the tab strip along.

I'll add a check at the very top of `onBackPressed`, before any connectivity work. If the option is on and `viewPager` reports a current item greater than 0, the pager is set to item 0 and the method returns. Nothing else runs, so no dialog, timer, handler or ad is created. A second press on the first tab then goes through the existing exit flow unchanged. I'm making it a public boolean field that defaults to true rather than a hard rule, so the activity or a caller can restore the old direct-exit behaviour without further changes. A field fits how this class already exposes its state, such as `interstitialShown` and `elapsedSeconds`.

Edge cases: `viewPager` is a static that `onCreate` assigns, so I guard it against null. It is still the last created activity's pager, which for this single main screen is probably this one. On the first tab the check falls through, so the existing test stays valid: it presses back on a freshly started activity and expects the timer to be null and the wait dialog not showing. A new test should swipe to page 1, press back, and assert that the current item is 0 and that `progressDialog` and `timer` are still null. A second case should turn the option off and check that the old flow starts.

For example, with the pager on item 2 and a network connected, a back press today shows the wait dialog and schedules the timer. Afterwards it only moves to item 0, and `timer` stays null. With the pager on item 0, both versions behave the same.

@@ -69,6 +69,11 @@
     public int elapsedSeconds = 0;
     public Handler handler;
     public AdView adView;
+    /**
+     * When true, a back press on any tab other than the first switches the pager back to the first
+     * tab instead of starting the exit flow. Set false to go straight to the exit flow from any tab.
+     */
+    public boolean backToFirstTab = true;
 
     /**
      * Builds a Yes/No confirmation. Yes sends the user to the home screen and finishes this
@@ -105,6 +110,12 @@
     }
 
     public void onBackPressed() {
+        // Steps back to the first tab before offering to exit, so a back press on a later tab does
+        // not bring up the wait dialog or the exit confirmation. The tabs follow the pager.
+        if (this.backToFirstTab && viewPager != null && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(0);
+            return;
+        }
         // The device counts as online if any entry from getAllNetworkInfo is CONNECTED. A missing
         // manager or a null array leaves this false, which leads straight to the exit dialog.
         boolean connected = false;
